An item's comment is meant to be empty rather than null when there is no comment, and callers rely on this. A null passed to setComment, or a null comment read back from a Parcel, breaks that rule and leads to crashes. Both paths should give an empty comment.

The class keeps "no comment" as an empty string. The field starts as "", and code elsewhere relies on this: MainActivity decides whether a comment is set with `!item.getComment().isEmpty()` and does no null check. Two paths can still put null in the field. `setComment` stores whatever it receives. The Kotlin repository assigns `item.comment = comment` from values that may be absent. The Parcel constructor also takes `in.readString()` as it comes, and that returns null whenever a null string was written. So one null comment passes through a Bundle unchanged and later fails with a NullPointerException at the `isEmpty` call.

I want to fix this where the value enters the item, not at each reader. Guarding every `getComment()` caller would spread the rule across the program, and a new caller could easily miss it. Normalising in the getter would keep the bad state inside the object, and `toMap` reads the field directly, so it would still write a null. Turning null into "" in `setComment` and in the Parcel constructor covers every way the field gets a value other than its initializer. Database deserialization probably goes through the setter too, because the class has one.

Parcel field order and types stay as they are. `writeToParcel` still writes a string in the same slot, so old and new parcels stay compatible. The only visible difference concerns null. `setComment(null)` followed by `getComment()` now gives "" where it used to give null. `toMap` then puts "" under "comment" instead of null. Items created without a comment already carry "" through their initializer, so the stored shape does not change.

Some examples. Today, `setComment(null)` followed by `getComment().isEmpty()` throws. Afterwards it returns true. Today, an item whose comment is null survives writing and reading a Parcel with `getComment()` still null. Afterwards it comes back as "". A comment such as "2 kg" round-trips unchanged in both cases. A test should check these three values, plus the fact that `toMap().get("comment")` is "" after `setComment(null)`.

@@ -111,7 +111,12 @@
     public boolean isPinned() { return pinned; }
     public void setPinned(boolean pinned) { this.pinned = pinned; }
     public String getComment() { return comment; }
-    public void setComment(String comment) { this.comment = comment; }
+    /**
+     * A null comment is stored as empty, so callers can test for a comment with isEmpty alone.
+     */
+    public void setComment(String comment) {
+        this.comment = comment == null ? "" : comment;
+    }
     public int getQuantity() { return quantity; }
     public void setQuantity(int quantity) { this.quantity = quantity; }
     public float getPrice() { return price; }
@@ -132,7 +137,10 @@
         bought = in.readByte() != 0;
         color = in.readInt();
         pinned = in.readByte() != 0;
-        comment = in.readString();
+        // readString gives null back for a null that was written; keep the empty-comment
+        // convention instead so a parceled item behaves like any other.
+        String parceledComment = in.readString();
+        comment = parceledComment == null ? "" : parceledComment;
         quantity = in.readInt();
         price = in.readFloat();
         order = in.readInt();
